The SD card screen often shows sizes that no longer match the card. After a successful format, the old used and free figures stay on screen until the user remembers to press refresh. If the activity is recreated, for example on rotation, any figures fetched during the visit fall back to the ones the screen was opened with. When a refresh reports that no card is present, the user gets a toast but the old sizes stay on screen and formatting is still offered. The screen should always show the last known state of the card, including when there is no card.

Today the screen takes its two sizes, mUsedSpace and mUnuseSpace, from the launching intent in initData. setUseAndUnuseState renders them as gigabytes. The only thing that changes them later is a successful refresh, which goes through onQuerySDCardResult. The class comment says the same: the initial sizes come from the intent, and refresh and format report back through their two callbacks.

The first gap is in onFormatSDResult. On a zero result it shows dev_sdcard_format_success and stops there. A freshly formatted card is nearly empty, yet the screen keeps the figures from before the format. Say the intent brought UsedSpace 1536 and UnuseSpace 2560. After a successful format the screen still reads "1.50 GB" used and "2.50 GB" free. That is wrong, and it is wrong right after the one action whose whole point is to change those numbers.

The second gap is recreation. Nothing is saved, and onCreate simply calls initData and initView. A rotation therefore re-reads the intent extras. Suppose a refresh returned a nonzero code with 2048 and 2048, so the screen showed "2.00 GB" twice. After a rotation it shows "1.50 GB" and "2.50 GB" again, which are the stale launch values. The user has no way of telling which figures are current.

The third gap is the no-card branch of onQuerySDCardResult. A code of 0 only shows dev_sdcard_nocard. The sizes from an earlier read stay on screen as if the card were still there, and the format entry stays clickable even though there is nothing to format.

The fix for formatting is to start a new query as soon as the format reports success, using the refresh path the refresh button already uses. refrehSDCard opens the wait dialog and runs QuerySDCardStateTask with mDevice. Calling it from the success branch keeps the dialog rule in the class comment true: onFormatSDResult hides the dialog the format opened, refrehSDCard opens a new one, and onQuerySDCardResult hides that one. The format path only runs when mDevice is non-null, because of the guard in the confirm handler. So the follow-up query always has a real device. I would rather reuse that method than copy its three lines, so that both entry points behave the same. The success toast still appears before the new query starts. Users see the same confirmation as today, and the figures update a moment later.

I considered setting the sizes locally after a format, for example moving everything into the free column. That would mean inventing numbers the device never reported. A format may also leave some space in use for the filesystem. Asking the device is the only honest source.

For recreation I save the two sizes and a card-present flag in onSaveInstanceState. A small restoreState step runs in onCreate, after initData and before initView. That order matters. initData still fills the fields from the intent on a fresh launch. The restore then replaces them only when a saved Bundle exists, and initView draws whatever ended up in the fields. restoreState returns early on a null Bundle, so a normal launch behaves exactly as now. When a Bundle is present, each getInt and getBoolean uses the current field as its default. A missing key then leaves the intent value in place instead of forcing zero. The keys are private constants of this class. They only live in the instance state, so no stored format or server protocol is touched, and the intent extras "DeviceId", "UsedSpace" and "UnuseSpace" are still read as before.

For the no-card case I add a boolean, mHasCard, that starts true. A code of 0 sets it to false and redraws. Any code other than -1 and 0 sets it back to true before storing the new sizes. When the flag is false, setUseAndUnuseState writes a short placeholder, "--", into both capacity views instead of formatting numbers. It also disables mSDCardFormat, and a disabled view no longer delivers clicks to onClick. I could have written "0.00 GB" instead, but that looks like an empty card that is present, which is exactly the confusion I want to avoid. A failed query, code -1, deliberately leaves the flag and the figures alone. A transient failure says nothing new about the card, and it should not blank out a good earlier read.

The refresh button stays enabled in every state. The only way the screen learns that a card has been inserted is by querying again. Once a query returns a success code, mHasCard is true again, the sizes are drawn, and formatting is re-enabled in the same call.

Some edge cases. If the follow-up query after a format fails, the screen keeps the pre-format figures and shows dev_sdcard_get_faile. That is no worse than today, and the user is told the read failed. If it returns 0, the screen switches to the no-card display, which is an accurate report of what the device said. A task that is still running when the activity is recreated will still call back into the old instance. This change does not address that, and it is a separate concern from keeping the figures right. Initial intent values of 0 and 0 still render "0.00 GB" twice, because mHasCard starts true, so that case is unchanged.

The class comment needs a sentence saying that a successful format triggers a fresh query and that fetched figures survive recreation. The comment inside setUseAndUnuseState needs the no-card rule. The comment in onQuerySDCardResult needs to say what each code now does to the display. The Locale.US formatting and its examples stay as they are.

On callers: DeviceDetailActivity starts this screen with intent.setClass and the same extras, and a Robolectric test builds it from an intent and runs setup. Neither path passes a saved Bundle, so both get the same first render as today: the two formatted sizes, with the format entry enabled.

A test should pin down three things. First, after onFormatSDResult(0) a new query is started and the wait dialog is showing again. Second, after onQuerySDCardResult(0, …) both capacity views read "--" and the format view is disabled, and a later success code with 1024 and 3072 brings back "1.00 GB" and "3.00 GB" with formatting enabled. Third, after a successful refresh, a Robolectric recreate keeps the refreshed figures rather than the intent's.

@@ -3,7 +3,8 @@
  * the card. Initial sizes come from the launching intent. The device is looked up by the
  * "DeviceId" extra. Refresh and format run QuerySDCardStateTask and FormatSDCardTask, which report
  * back through onQuerySDCardResult and onFormatSDResult. Each call hides the progress dialog its
- * action opened.
+ * action opened. A successful format starts a fresh query so the shown sizes match the wiped card.
+ * Figures fetched during the visit, and whether a card was found, survive activity recreation.
  */
 package com.mm.android.direct.devicemanager;
 
@@ -28,6 +29,15 @@
 		View.OnClickListener, QuerySDCardStateTask.OnQuerySDCardListener,
 		FormatSDCardTask.OnFormatSDCardListener {
 
+	private static final String STATE_USED_SPACE = "SDCardUsedSpace";
+	private static final String STATE_UNUSE_SPACE = "SDCardUnuseSpace";
+	private static final String STATE_HAS_CARD = "SDCardHasCard";
+
+	/**
+	 * Shown in both capacity views while the last query reported that no card is present.
+	 */
+	private static final String NO_CARD_TEXT = "--";
+
 	private View mRefresh;
 	private TextView mUsedCapacity;
 	private TextView mUnUseCapacity;
@@ -39,6 +49,12 @@
 	private int mUsedSpace;
 	private int mUnuseSpace;
 
+	/**
+	 * False once a query has reported that no card is present. The sizes are then shown as
+	 * NO_CARD_TEXT and formatting is disabled until a later query finds a card again.
+	 */
+	private boolean mHasCard = true;
+
 	private TextView mTitleCenterBtn;
 	private ImageView mTitleLeftBtn;
 
@@ -50,7 +66,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_sdcard_state);
 		initData();
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USED_SPACE, mUsedSpace);
+		outState.putInt(STATE_UNUSE_SPACE, mUnuseSpace);
+		outState.putBoolean(STATE_HAS_CARD, mHasCard);
+	}
+
+	/**
+	 * Puts back the figures shown before the activity was recreated, so a refresh or format done
+	 * during the visit is not replaced by the sizes from the launching intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mUsedSpace = savedInstanceState.getInt(STATE_USED_SPACE, mUsedSpace);
+		mUnuseSpace = savedInstanceState.getInt(STATE_UNUSE_SPACE, mUnuseSpace);
+		mHasCard = savedInstanceState.getBoolean(STATE_HAS_CARD, mHasCard);
 	}
 
 	private void initData() {
@@ -136,6 +174,14 @@
 	}
 
 	private void setUseAndUnuseState() {
+		// With no card there is nothing to size or format, so both views show NO_CARD_TEXT and the
+		// format entry stops taking clicks. Refresh stays available to look for a card again.
+		mSDCardFormat.setEnabled(mHasCard);
+		if (!mHasCard) {
+			mUsedCapacity.setText(NO_CARD_TEXT);
+			mUnUseCapacity.setText(NO_CARD_TEXT);
+			return;
+		}
 		// Locale.US keeps "." as the decimal separator. For example, 1536 becomes "1.50 GB" and 0
 		// becomes "0.00 GB".
 		String usedSpaces = String.format(Locale.US, "%.2f", mUsedSpace / 1024.0f) + " GB";
@@ -147,13 +193,17 @@
 	@Override
 	public void onQuerySDCardResult(int code, int mUsedSpaces, int mUnuseSpaces) {
 		hindProgressDialog();
-		// -1 means the query failed and 0 means no card. Any other code is taken as success and
-		// updates the shown sizes.
+		// -1 means the query failed and leaves the shown figures as they were. 0 means no card,
+		// which blanks the figures and disables formatting. Any other code is taken as success,
+		// marks the card as present and updates the shown sizes.
 		if (code == -1) {
 			showToast(R.string.dev_sdcard_get_faile);
 		} else if(code == 0){
 			showToast(R.string.dev_sdcard_nocard);
+			this.mHasCard = false;
+			setUseAndUnuseState();
 		} else {
+			this.mHasCard = true;
 			this.mUsedSpace = mUsedSpaces;
 			this.mUnuseSpace = mUnuseSpaces;
 			setUseAndUnuseState();
@@ -164,10 +214,13 @@
 	public void onFormatSDResult(int reFormatresult) {
 		hindProgressDialog();
 		// 0 means the format succeeded. Any other value is turned into text by ErrorHelper.
+		// After a success the sizes shown are those of the card before it was wiped, so they are
+		// fetched again through the same path as the refresh button.
 		if (reFormatresult != 0) {
 			showToast(ErrorHelper.getError(reFormatresult, this));
 		} else {
 			showToast(R.string.dev_sdcard_format_success);
+			refrehSDCard();
 		}
 	}
 
